Adding a chosen value to an attribute entry takes several steps today. Callers build a value item by hand, copy the outer attributeNo into it and append it to the list. If the copy is forgotten, the item's attributeNo stays null and no longer matches its parent. We want a single call that adds a value already tied to its parent attribute. It should also work when the list was set to null.

Today the outer object holds an attributeNo and a valueList of SaveTrademarkAttributeValue items, and each item carries its own attributeNo. The header comment says it plainly: no method validates or links the two levels. Only setValueList and getValueList touch the list. setValueList stores whatever reference it gets, and getValueList hands back the live list. So every place that records a user's choice has to create the item, call setAttributeNo with the outer value and then add it. The release screen already creates value items directly with new SaveTrademarkAttributeValue(). That is probably where a forgotten copy would slip in unnoticed, because nothing catches a null or mismatched inner attributeNo.

I want the outer class to create or accept an item and append it in one step, with its attributeNo stamped from the parent. One overload takes a String value, builds a fresh item, sets attributeValue and returns the item so the caller can still set vid, categoryValueId and the rest. A second overload takes an existing item and overwrites its attributeNo before appending. This covers callers that build items first, which the static nested class allows. The String overload just delegates to the item overload, so the stamping lives in one place. I considered making setAttributeNo propagate to every item already in the list. That would silently change what an existing setter does, and callers on the edit screen set fields in their own order. Stamping at append time adds behaviour without changing any current call.

There are two edge cases. First, setValueList(null) leaves the field null, and a plain add would throw. The new methods start a fresh ArrayList in that case. Getters and setters keep their current behaviour, so getValueList still returns null until something is added. Second, the stamp takes the outer attributeNo as it is at that moment. If attributeNo is set afterwards, items added earlier keep the old value. Passing a null item to the item overload throws a NullPointerException, the same as calling a setter on null would.

The header comment stops being true, so I reword it to describe the new methods. I also say that direct list access and later changes to the outer attributeNo are still unchecked. The valueList field comment stays true.

Here is an example. The outer attributeNo is "A12" and the list is fresh. Today, creating an item, setting attributeValue "Red" and adding it without setAttributeNo leaves an item whose attributeNo is null. With the new call addValue("Red"), the list holds one item with attributeNo "A12" and attributeValue "Red". Its dataStatus and proAttributeType are 1 from their field defaults, and the other ints are 0. After setValueList(null), the same call returns an item and getValueList gives a one-element list instead of null. A test should check the stamped attributeNo, the overwrite of a preset inner attributeNo and the null-list case.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one attribute entry and its chosen values. The outer class carries string
  * identifiers and descriptions plus int flags, and owns a list of SaveTrademarkAttributeValue
- * items; each item repeats an attributeNo alongside its value and int ids. No method validates or
- * links the two levels, so keeping each inner attributeNo equal to the outer one is left to
- * whoever fills the objects.
+ * items; each item repeats an attributeNo alongside its value and int ids. The addValue methods
+ * stamp each appended item with the outer attributeNo as it is at that moment. Items added through
+ * getValueList or setValueList, or an outer attributeNo changed later, are not checked, so keeping
+ * the two levels equal in those cases is left to whoever fills the objects.
  */
 package com.norvotia.c.client.market.bean;
 
@@ -119,6 +120,29 @@
      */
     public void setValueList(List<SaveTrademarkAttributeValue> valueList) {
         this.valueList = valueList;
+    }
+
+    /**
+     * Creates a value entry holding attributeValue, stamps it with this object's attributeNo and
+     * appends it to valueList. Returns the new entry so callers can fill in the remaining fields.
+     */
+    public SaveTrademarkAttributeValue addValue(String attributeValue) {
+        SaveTrademarkAttributeValue value = new SaveTrademarkAttributeValue();
+        value.setAttributeValue(attributeValue);
+        addValue(value);
+        return value;
+    }
+
+    /**
+     * Appends an existing entry, overwriting its attributeNo with this object's attributeNo so the
+     * two levels agree. If valueList was set to null, a new list is started first.
+     */
+    public void addValue(SaveTrademarkAttributeValue value) {
+        value.setAttributeNo(attributeNo);
+        if (valueList == null) {
+            valueList = new ArrayList<>();
+        }
+        valueList.add(value);
     }
 
     /**
